The pie view's animation runs on a background `java.util.Timer` thread, and that causes three problems.

- The sweep and phase fields are written on that thread while `onDraw` reads them on the UI thread.
- A `setAngle` call can land while a tick is half done. Cancelling the timer does not stop that tick, so it can still overwrite the angle just set.
- The angle callback arrives off the UI thread, and the timer keeps running after the view leaves its window.

The animation should run on the UI thread with the same steps and timing. When the view is detached, it should end at its target.

Today `setAngleWithAnim` builds a new `Timer` and schedules a `TimerTask` at a 45 ms delay and a 45 ms period. Every tick runs on the timer's own thread. The tick moves `sweepAngle` by the next entry of `back` or `goon` and advances `state`, `backIndex` and `goonIndex`. It then calls `postInvalidate` and reports the new sweep to `onAngleCallBack`. `onDraw` reads `sweepAngle` on the UI thread. Nothing synchronises the two sides, and none of these fields is volatile. A frame can therefore see a stale sweep, and the design depends on the timer thread's writes becoming visible at some point.

The more concrete defect sits in `setAngle`. It calls `timer.cancel()` and then assigns `sweepAngle`. The comment above it claims this keeps the animation from overwriting the new angle, but `Timer.cancel` does not interrupt a task that is already running. Suppose a tick has started its switch when `setAngle(200)` arrives. The tick can still add its step to the old value, or clamp the sweep to the old target, after `setAngle` has stored 200. It can also clear `isRunning` or fire the callback afterwards. The claim in that comment only holds if both sides run on the same thread.

There are two smaller consequences of the timer thread. First, `onAngle` is delivered on a background thread, so a listener that touches views must post back to the UI thread itself. Second, every animated call that is not ignored starts a fresh timer thread. That thread keeps ticking even after the view has left its window, until the grow phase cancels it.

I want the steps to run on the UI thread, through the view's own message queue, using `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new library and no new import are needed, and the two `java.util` imports go away. The step logic stays exactly as it is; only the place where it runs changes. Because each step and `onDraw` then run on the same thread, they are strictly sequential and the visibility question disappears. `setAngle` becomes a `removeCallbacks` on the single step runnable. Called from the UI thread, it can never interleave with a step.

I also considered a `ValueAnimator`. It would change the timing: frames would come from the display vsync instead of a fixed 45 ms interval. It would also make it awkward to keep the two-phase shrink-then-grow walk with its sticky `back` and `goon` tables. A ticking runnable keeps every value and every interval the same.

I looked at the other obvious route: keep the `Timer`, but mark the fields volatile or synchronise on the view. That would fix visibility, but it still leaves the race between a running tick and `setAngle`. Closing that race would need a lock around the whole tick and around `setAngle`. The callback would also still arrive on a background thread. Moving the work to the UI thread fixes all of these with less code.

The shape of the new code is as follows.
- A single final `Runnable` field, `animStep`, delegates to a private `stepAnimation` method.
- A `targetAngle` field replaces the captured `angle` parameter, because the runnable outlives the call.
- A `FRAME_DELAY` constant of 45 replaces the two literals.
- `setAngleWithAnim` resets `state`, `backIndex` and `goonIndex` as before and stores the target. It removes any stray step and posts the first one after `FRAME_DELAY`.
- `stepAnimation` returns at once if `isRunning` is false. Otherwise it runs the old switch unchanged, except that it calls `invalidate` instead of `postInvalidate`, since it is already on the UI thread.
- At the end of the grow phase, the step clears `isRunning` where it used to cancel the timer. It does not post a further step.

The order of reposting and the callback matters. The next step is posted before `onAngle` is invoked. If the listener calls `setAngle`, its `removeCallbacks` takes that pending step away and the animation stops cleanly. On the final step nothing is posted, because `isRunning` is already false. If the listener starts a new `setAngleWithAnim` there, only that new call's step is queued, so nothing runs twice per frame. A listener that calls `setAngleWithAnim` in the middle of an animation is still ignored, exactly as the `isRunning` comment says.

The early return on `!isRunning` is a guard for one case. A step could already have been dequeued when `setAngle` cleared the flag, for instance if `setAngle` is called from another thread. In that case the step must not touch `sweepAngle`. `setAngle` itself keeps its order: remove the step, assign, `postInvalidate`, clear `isRunning`. `postInvalidate` stays because `setAngle` is public and may be called from any thread. The caller `DeviceManageActivity` only uses `setAngle(memoryPercent * 360 / 100)`, which keeps compiling and behaving the same.

The constructor calls `setAngle(360)` before the view has a window, so `removeCallbacks` must be safe there. It is, because `View` routes posts and removals to its pending run queue before attach. The `animStep` field initializer has also already run at that point, since field initializers execute right after the `super` call. Posting in `setAngleWithAnim` before attach is also safe: the step is queued and starts once the view is attached.

Detaching needs its own handling. Steps posted through the view are not removed when the view leaves its window, so a running animation would keep invalidating a view nobody sees. I override `onDetachedFromWindow` so that, if `isRunning`, it calls `setAngle(targetAngle)`. The pending step is removed, the sweep lands on the intended final value, and `isRunning` is cleared so a later animated call can start. No further `onAngle` is reported in that case, because `setAngle` never reports. The header comment and the comment in `onDetachedFromWindow` will say so.

Here are some example values. Start from the constructor's 360 and call `setAngleWithAnim(250)`. Under the present lines, the sweep goes 354, 344, 334 and so on. After 37 ticks it would reach -6 and is clamped to 0. The next 25 ticks grow it by 10 each time up to 250. `onAngle` is called 62 times, all on a timer thread. Under the new lines the same 62 values arrive at the same 45 ms spacing, but on the UI thread. Now take the same call, and call `setAngle(90)` from the UI thread during the shrink phase. Today a tick already running could leave the sweep at 90 plus -10, or later at 0. With the new lines the sweep is exactly 90, and no further `onAngle` arrives.

Several comments become false and must be mended:
- the header comment, which describes a `Timer`;
- the `isRunning` doc, which speaks of a live timer;
- the Chinese field comment on the timer;
- the comment saying the callback runs on the timer's background thread;
- the comment about the first tick after 45 ms, which now refers to `FRAME_DELAY`.

The comments on the step values and tick counts stay accurate as they are, and so does the comment above `setAngle`, which now actually holds.

A test should pin down four things:
- the sequence of values passed to `onAngle` for a 360 to 250 run;
- that every `onAngle` call happens on the main looper;
- that calling `setAngle` inside the callback stops further callbacks and leaves the sweep at the value set;
- that detaching mid-run leaves `sweepAngle` at the target and lets a following `setAngleWithAnim` start again.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie: a full disc in one color, and over it a wedge that starts at twelve o'clock, runs
- * clockwise and spans sweepAngle degrees. setAngle sets the sweep at once. setAngleWithAnim runs a
- * Timer that first shrinks the wedge to zero, then grows it to the target, reporting each step to
- * an OnAngleCallBack. setAngle also cancels a running timer and clears isRunning, and only a
- * cleared isRunning lets a later animated call start.
+ * clockwise and spans sweepAngle degrees. setAngle sets the sweep at once. setAngleWithAnim posts
+ * a step to the view's own message queue every FRAME_DELAY ms; the steps run on the UI thread,
+ * first shrink the wedge to zero, then grow it to the target, reporting each step to an
+ * OnAngleCallBack. setAngle also removes a pending step and clears isRunning, and only a cleared
+ * isRunning lets a later animated call start. Detaching the view ends a running animation at its
+ * target without a further callback.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -18,9 +20,6 @@
 import com.zaltavik.software.ecgcivilianversion.R;
 import com.zaltavik.software.ecgcivilianversion.interfaces.OnAngleCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MemoryView extends View{
     //扇形所在的外接矩形
     private RectF oval;
@@ -30,6 +29,9 @@
 
     //0度为正东方向，起点-90度为正北方向
     private final int START_ANGLE = -90;
+
+    //Delay between two animation steps, in ms
+    private static final long FRAME_DELAY = 45;
 
     //角度
     private int sweepAngle = 0;
@@ -47,13 +49,21 @@
     private int[] goon = new int[]{10,10};
 
     /**
-     * True while an animation timer is live. setAngleWithAnim ignores calls while it is set, and
-     * their target angle is dropped.
+     * True while animation steps are being posted. setAngleWithAnim ignores calls while it is set,
+     * and their target angle is dropped.
      */
     private boolean isRunning = false;
 
-    //动画定时器，setAngle时停止
-    private Timer timer;
+    //Target of the running animation; the grow phase stops exactly here
+    private int targetAngle;
+
+    //One animation step, posted to the view's queue; setAngle removes it
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private OnAngleCallBack onAngleCallBack;
 
@@ -88,9 +98,7 @@
     public void setAngle(int angle){
         // A running animation is stopped first, so it neither overwrites this angle nor runs
         // beside the next one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        removeCallbacks(animStep);
         // The angle is not clamped; anything of 360 or more covers the whole disc.
         sweepAngle = angle;
 
@@ -110,66 +118,74 @@
             backIndex = 0;
             goonIndex = 0;
 
-            //初始化定时器
-            final Timer timer = new Timer();
-            this.timer = timer;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    switch (state) {
-                        case 0:
-                            // Starting from 360 the sweep goes 354, 344, and so on, reaching 0
-                            // (clamped from -6) after 37 ticks, about 1.7 s at 45 ms a tick.
-                            sweepAngle = sweepAngle + back[backIndex++];
-
-                            if (backIndex >= back.length) {
-                                backIndex = back.length - 1;
-                            }
-
-                            postInvalidate();
-
-                            if (sweepAngle <= 0) {
-                                sweepAngle = 0;
-
-                                state = 1;
-
-                                backIndex = 0;
-                            }
-                            break;
-                        case 1:
-                            sweepAngle = sweepAngle + goon[goonIndex++];
-
-                            if (goonIndex >= goon.length) {
-                                goonIndex = goon.length - 1;
-                            }
-
-                            postInvalidate();
-
-                            // Growing from 0 to a target of 250 takes 25 ticks. The last step is
-                            // clamped so the sweep stops exactly at the target.
-                            if (sweepAngle >= angle) {
-                                sweepAngle = angle;
-
-                                timer.cancel();
-
-                                goonIndex = 0;
-
-                                isRunning = false;
-                            }
-                            break;
-                    }
-
-                    // The callback runs on the Timer's own background thread, not the UI thread,
-                    // once per tick including the final one.
-                    if(onAngleCallBack != null){
-                        onAngleCallBack.onAngle(sweepAngle);
-                    }
-                }
-            };
-
-            // The first tick comes after 45 ms and then one comes every 45 ms until the grow phase
-            // cancels the timer.
-            timer.schedule(timerTask, 45, 45);
+            targetAngle = angle;
+
+            // The first step comes after FRAME_DELAY ms and each step posts the next one until the
+            // grow phase reaches the target.
+            removeCallbacks(animStep);
+            postDelayed(animStep, FRAME_DELAY);
+        }
+    }
+
+    /*
+    *功能：动画的一步，在UI线程执行
+    */
+    private void stepAnimation() {
+        // A step already taken from the queue when setAngle stopped the animation does nothing.
+        if (!isRunning) {
+            return;
+        }
+
+        switch (state) {
+            case 0:
+                // Starting from 360 the sweep goes 354, 344, and so on, reaching 0
+                // (clamped from -6) after 37 ticks, about 1.7 s at 45 ms a tick.
+                sweepAngle = sweepAngle + back[backIndex++];
+
+                if (backIndex >= back.length) {
+                    backIndex = back.length - 1;
+                }
+
+                invalidate();
+
+                if (sweepAngle <= 0) {
+                    sweepAngle = 0;
+
+                    state = 1;
+
+                    backIndex = 0;
+                }
+                break;
+            case 1:
+                sweepAngle = sweepAngle + goon[goonIndex++];
+
+                if (goonIndex >= goon.length) {
+                    goonIndex = goon.length - 1;
+                }
+
+                invalidate();
+
+                // Growing from 0 to a target of 250 takes 25 ticks. The last step is
+                // clamped so the sweep stops exactly at the target.
+                if (sweepAngle >= targetAngle) {
+                    sweepAngle = targetAngle;
+
+                    goonIndex = 0;
+
+                    isRunning = false;
+                }
+                break;
+        }
+
+        // The next step is posted before the callback, so a callback that calls setAngle removes
+        // it, and one that starts a new animation on the final step posts only its own step.
+        if (isRunning) {
+            postDelayed(animStep, FRAME_DELAY);
+        }
+
+        // The callback runs on the UI thread, once per step including the final one.
+        if(onAngleCallBack != null){
+            onAngleCallBack.onAngle(sweepAngle);
         }
     }
 
@@ -186,6 +202,16 @@
         canvas.drawArc(oval, START_ANGLE, sweepAngle, true, this.paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are not removed when the view leaves its window, so a running animation
+        // ends at its target here instead, without a further callback.
+        if (isRunning) {
+            setAngle(targetAngle);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAngleCallBack(OnAngleCallBack onAngleCallBack) {
         this.onAngleCallBack = onAngleCallBack;
     }
